Responses are only decoded correctly when they are plain or gzip-compressed and happen to use the device's default text encoding. A body sent with `Content-Encoding: deflate` is returned as compressed bytes turned into garbage text. Stacked codings such as `deflate, gzip` are undone wrongly or fail. A declared charset like GBK or ISO-8859-1 is ignored. Every call through `normalOpenUrl` should return the text the server actually meant:

- every gzip or deflate coding undone, in the right order;
- the text decoded with the charset the response declares.

Responses without these headers must come back exactly as today.

Today `readHttpResponse` takes the entity's content stream and looks only at the first `Content-Encoding` header. If that value contains "gzip" anywhere, compared in lower case, it wraps the stream in a `GZIPInputStream`. It then copies everything into a `ByteArrayOutputStream` in 512-byte chunks and turns the bytes into a `String` with the platform default charset. Nothing else in the response influences how the body is interpreted.

That leaves three real gaps, and all three come from the same root. The method treats "is it gzip?" as the whole question of how a body is encoded.

The first gap is deflate. A response with `Content-Encoding: deflate` falls through the substring test. Its compressed bytes go straight into `new String(...)`, and the caller gets noise instead of an exception or the real text.

The second gap is stacked codings. HTTP lets `Content-Encoding` list several codings, in one header separated by commas or across several headers, in the order the server applied them. With "deflate, gzip" the old test sees "gzip" and gunzips once. That leaves the inner deflate layer undecoded, which again produces garbage. With "gzip, deflate" it tries to gunzip a deflate stream, and the `GZIPInputStream` constructor fails on the missing magic number. A second `Content-Encoding` header is never looked at at all, because only `getFirstHeader` is used.

The third gap is the charset. `Content-Type: text/plain; charset=GBK` says exactly how to turn the bytes into characters, but the code ignores it. Take the GBK body C4 E3 BA C3. Under GBK that is "你好". Decoded with a UTF-8 platform default it becomes replacement characters. The request side of the class already commits to a known encoding: POST bodies are sent as UTF-8 bytes and the client params set UTF-8 as content charset. So the response side guessing is the odd one out.

I want to keep this inside `readHttpResponse` and a couple of private helpers next to it. `normalOpenUrl` only calls it and hands back the string. The one caller elsewhere in the program, in `MyUtility`, just takes the returned string from `normalOpenUrl`. So as long as the signature and the exception wrapping stay, nothing outside needs to change.

One obvious alternative is to advertise only what we can decode by sending an `Accept-Encoding` header and leave decoding as it is. That changes what servers receive and could change what they send, so I am not touching the request side. The fix is purely about reading what arrives correctly.

For content codings, I gather all `Content-Encoding` headers with `getHeaders` and split each value on commas. I trim and lower-case each token, dropping empty ones. Then I walk the list from the end: the last-listed coding was applied last, so it must be undone first, which means its decoder sits directly on the raw stream.

A token containing "gzip" gets a `GZIPInputStream`. I keep the substring test on purpose, so "x-gzip" and any other value the old check accepted still gunzips. "deflate" gets an inflating stream, and "identity" is skipped. Any other token, such as "br" or "compress", stops the walk. Once an outer coding cannot be undone, the layers beneath it are unreachable, and feeding still-encoded bytes into a gunzip would only fail. The body then stays as it is from that point, which is also what the old code did for anything that was not gzip.

Deflate needs care because servers disagree on what it means. The standard says zlib-wrapped, but plenty of servers send raw deflate. So the deflate helper wraps the stream in a `BufferedInputStream`, marks it, peeks at two bytes and resets. A zlib header has compression method 8 in the low nibble of the first byte, and the two bytes read as a big-endian number are a multiple of 31. If both hold, a plain `InflaterInputStream` with its default inflater is used; otherwise an `Inflater` with `nowrap` set.

The usual zlib start is 0x78 0x9C. The low nibble is 8, and 0x789C is 30876, which is 31 times 996, so it is taken as zlib. Today that same body would be returned as the raw compressed bytes turned into text. If the body is empty, the first peeked byte is -1. In that case I return the buffered stream itself so an empty body still reads as an empty string, as it does today, instead of the inflater complaining about unexpected end of input.

An `InflaterInputStream` only ends an inflater it created itself. So the raw-deflate case uses a small anonymous subclass whose `close` also calls `inf.end()`. To make that matter, `readHttpResponse` now closes the final decoding stream in a `finally` block and ignores any `IOException` from the close. That also ends the `GZIPInputStream`'s inflater promptly instead of leaving it to finalization. Closing happens only after the body has been read to the end, so the connection handling around it sees the same fully consumed entity as before. If building a decoder throws, the variable is still null and nothing is closed, exactly as now.

For the charset, I read `entity.getContentType()` and go through its header elements for a `charset` parameter. The header parser already strips quotes. I pass the value to `Charset.forName` and decode with `new String(data, charset)`.

An unknown or malformed name throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are `IllegalArgumentException`s, and so is the null case. Malformed header syntax can raise a runtime parse exception from `getElements`. All of these lead to returning null from the helper. The method then falls back to `new String(data)`, the platform default, which is precisely today's behaviour. Responses with no charset, or with one the platform cannot handle, therefore decode exactly as they do now.

The error paths keep their shape. `IllegalStateException` and `IOException` from reading or decoding are still wrapped in a plain `Exception`. The gzip case of an empty body still fails in the `GZIPInputStream` constructor as before. A null entity still fails where it did, because I am not adding guards here.

The non-200 branch still reads and discards the body before throwing the error code. It now also decodes it properly, which costs nothing and keeps the read-to-the-end behaviour.

I need imports for `BufferedInputStream`, `Charset`, `ArrayList`, `List`, `Inflater`, `InflaterInputStream`, `HeaderElement` and `NameValuePair`. Two comments become false and must be rewritten: the file's header comment, which says the body is unzipped only when gzip-encoded, and the Chinese Javadoc on `readHttpResponse`, which describes only the gzip check. The comment in `readHttpResponse` about the platform default charset moves to the fallback line, where it is still true.

A test should pin down each case:

- a gzip body with "gzip" and with "x-gzip";
- zlib-wrapped and raw deflate bodies;
- "deflate, gzip" in one header and the same two codings as two headers, both yielding the original text;
- an unknown outer coding returning the bytes untouched;
- an empty deflate body returning "";
- a GBK body with `charset=GBK` returning "你好";
- a bogus charset name, and a response with no `Content-Type` charset at all, both giving the same string as `new String(bytes)`.

@@ -2,19 +2,23 @@
  * Sends one HTTP GET, POST or DELETE request and returns the response body as a string.
  * normalOpenUrl gets a client from getNormalHttpClient, which registers plain sockets on port 80
  * and MySSLSocketFactory on port 443 with the given timeouts. It then sets the default proxy from
- * NetStateManager.getAPN() and executes the request. readHttpResponse reads the body, unzipping it
- * when the response is gzip-encoded. A 200 status returns the body; any other status reads the
+ * NetStateManager.getAPN() and executes the request. readHttpResponse reads the body, undoing each
+ * gzip or deflate content coding in reverse order of application, and decodes the text with the
+ * charset named in Content-Type when there is a usable one, otherwise with the platform default.
+ * A 200 status returns the body; any other status reads the
  * body and then throws with the code, and every call builds a fresh client with no shared state.
  */
 package com.miratra;
 
 import android.text.TextUtils;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -23,7 +27,11 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -31,9 +39,11 @@
 import javax.net.ssl.X509TrustManager;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
@@ -153,9 +163,14 @@
 	}
 	
 	/**
-	 * 能判断HTTP的返回消息是否是使用了GZIP压缩，如果是，则用对应的流解压其消息体；否则，直接读取其消息体。
+	 * Reads the response body, undoing its content codings and decoding the text.
 	 * <p>
-	 * 判断Content-Encoding的值中是否含有gzip，不区分大小写
+	 * Content-Encoding may list several codings, in one header or in several, in the order the
+	 * server applied them; they are undone from the last to the first. A coding containing "gzip"
+	 * (case-insensitive, so "x-gzip" too) is gunzipped and "deflate" is inflated, with or without
+	 * the zlib wrapper. An unknown coding stops the decoding and leaves the rest of the body as it
+	 * is. The text is decoded with the charset parameter of Content-Type when it names a supported
+	 * charset, otherwise with the platform default charset.
 	 * 
 	 * @param response
 	 * @return string
@@ -165,33 +180,124 @@
 			throws Exception {
 		// The Exception from getContent or read is wrapped, so callers catch a single type.
 		HttpEntity entity = response.getEntity();
-		InputStream is;
+		InputStream is = null;
 		try {
-			is = entity.getContent();
+			is = decodeContentEncoding(entity.getContent(),
+					response.getHeaders("Content-Encoding"));
 			ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
-			Header header = response.getFirstHeader("Content-Encoding");
-
-			// The match is case-insensitive and by substring, so "GZIP" or "x-gzip" also selects
-			// the gzip stream.
-			if (header != null
-					&& header.getValue().toLowerCase().indexOf("gzip") > -1) {
-				GZIPInputStream gzin = new GZIPInputStream(is);
-				is = gzin;
-			}
 			byte[] buffer = new byte[512];
 			int len = -1;
 			while ((len = is.read(buffer)) != -1) {
 				arrayOutputStream.write(buffer, 0, len);
 			}
 
-			// The bytes are decoded with the platform default charset.
-			return new String(arrayOutputStream.toByteArray());
+			byte[] data = arrayOutputStream.toByteArray();
+			Charset charset = getResponseCharset(entity);
+			if (charset != null) {
+				return new String(data, charset);
+			}
+			// Without a usable charset the bytes are decoded with the platform default charset.
+			return new String(data);
 
 		} catch (IllegalStateException e) {
 			throw new Exception(e);
 		} catch (IOException e) {
 			throw new Exception(e);
-		}
+		} finally {
+			// Closing releases the inflaters held by the decoding streams.
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Wraps in with one decoding stream per Content-Encoding coding. The stream closest to the raw
+	 * body undoes the coding that was applied last.
+	 */
+	private static InputStream decodeContentEncoding(InputStream in,
+			Header[] headers) throws IOException {
+		List<String> codings = new ArrayList<String>();
+		for (Header header : headers) {
+			for (String token : header.getValue().split(",")) {
+				String coding = token.trim().toLowerCase();
+				if (coding.length() > 0) {
+					codings.add(coding);
+				}
+			}
+		}
+		// The last coding listed was applied last, so it is undone first.
+		for (int i = codings.size() - 1; i >= 0; i--) {
+			String coding = codings.get(i);
+			if (coding.indexOf("gzip") > -1) {
+				in = new GZIPInputStream(in);
+			} else if (coding.equals("deflate")) {
+				in = openDeflateStream(in);
+			} else if (!coding.equals("identity")) {
+				// Codings beneath an unknown one cannot be reached, so the body stays as it is
+				// from here on.
+				break;
+			}
+		}
+		return in;
+	}
+
+	/**
+	 * Inflates a deflate body whether the server sent it zlib-wrapped, as the standard says, or
+	 * as raw deflate data. An empty body is returned unchanged.
+	 */
+	private static InputStream openDeflateStream(InputStream in)
+			throws IOException {
+		BufferedInputStream buffered = new BufferedInputStream(in);
+		buffered.mark(2);
+		int first = buffered.read();
+		int second = buffered.read();
+		buffered.reset();
+		if (first == -1) {
+			return buffered;
+		}
+		// A zlib header has compression method 8 in the low nibble of the first byte, and the two
+		// header bytes read as a big-endian number are a multiple of 31.
+		if (second != -1 && (first & 0x0F) == 8
+				&& ((first << 8) | second) % 31 == 0) {
+			return new InflaterInputStream(buffered);
+		}
+		// InflaterInputStream does not end an Inflater it was given, so close ends it here.
+		return new InflaterInputStream(buffered, new Inflater(true)) {
+			@Override
+			public void close() throws IOException {
+				try {
+					super.close();
+				} finally {
+					inf.end();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of Content-Type, or null when there is
+	 * none, it cannot be parsed or the platform does not support it.
+	 */
+	private static Charset getResponseCharset(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType == null) {
+			return null;
+		}
+		try {
+			for (HeaderElement element : contentType.getElements()) {
+				NameValuePair param = element.getParameterByName("charset");
+				if (param != null && param.getValue() != null) {
+					return Charset.forName(param.getValue().trim());
+				}
+			}
+		} catch (RuntimeException e) {
+			// Covers malformed header syntax and unknown or illegal charset names.
+		}
+		return null;
 	}
 
 	/**
